The rule for when the upload submit button is available is written out three times, and deleting a chosen file adds a separate empty-list condition on top. State the rule once and apply it the same way after every delete, without changing what the user sees.

checkAllowUploadFile passes the same expression, a non-empty mMediaList and a non-null mCurrentAlbumBean, to setChecked, setClickable and setEnabled, spelled out in full each time. The three flags are meant to move together, but nothing in the code enforces that: someone who adjusts the rule has to repeat the change three times, and a missed one leaves a button that looks enabled yet ignores taps, or the reverse. deleteCheckClassPhoto then carries a further piece of the same knowledge. It calls the check only when the list has become empty, and needs a two-line comment to argue why skipping it otherwise is safe.

I evaluate the condition once into a local boolean and hand that to the three setters, in the same order as now. In deleteCheckClassPhoto I call checkAllowUploadFile unconditionally, so the delete path no longer depends on how the rule is built. I could keep the guard there as a small saving, but three setter calls after a tap cost next to nothing, and the guard would silently become wrong if the rule ever looked at more than emptiness. A separate method for the condition seems unnecessary, since this is the only method that needs the combined value.

Take an album that is set and two files in the list. Deleting one leaves a size of 1: today the check is skipped and the button keeps its state, while the new code sets all three flags to true. They should already be true at that point, because the list was non-empty before the delete and the album has not changed; this assumes the pick handling probably runs the same check, which is worth confirming. Deleting the last file gives a size of 0, and both versions set all three flags to false. With files present but a null album, both versions also give false for all three.

The adapter calls deleteCheckClassPhoto with a bean and a position, and that signature stays as it is. The comment explaining the skipped check becomes false, so it has to be replaced. A test should pin down the checked, clickable and enabled states after deleting one of two files and after deleting the only remaining one, and confirm that the three always agree.

@@ -316,11 +316,12 @@
 
 
     private void checkAllowUploadFile() {
-        // All three flags get the same condition, so an empty list or a missing album leaves the
+        // All three flags share this one condition, so an empty list or a missing album leaves the
         // button unchecked, unclickable and disabled.
-        mRbUploadSumit.setChecked(mMediaList.size() != 0 && mCurrentAlbumBean != null);
-        mRbUploadSumit.setClickable(mMediaList.size() != 0 && mCurrentAlbumBean != null);
-        mRbUploadSumit.setEnabled(mMediaList.size() != 0 && mCurrentAlbumBean != null);
+        boolean allowUpload = mMediaList.size() != 0 && mCurrentAlbumBean != null;
+        mRbUploadSumit.setChecked(allowUpload);
+        mRbUploadSumit.setClickable(allowUpload);
+        mRbUploadSumit.setEnabled(allowUpload);
     }
 
     /**
@@ -346,11 +347,8 @@
         mMediaList.remove(position);
         mClassPhotoAlbumAdapter.setData(mMediaList);
         setAllowChooseFileSize();
-        // The button is re-checked only when the list empties. Removing an item from a list that
-        // stays non-empty cannot change the condition, because the album is unchanged.
-        if (mMediaList.size() == 0) {
-            checkAllowUploadFile();
-        }
+        // The button follows the list after every delete, and removing the last item disables it.
+        checkAllowUploadFile();
     }
 
     /**  上传 文件成功 的反馈
